When one of these survey tests fails, it rarely says why. A toast wait that runs out ends in a bare assertTrue failure that does not show which toast actually appeared. A dialog that never opened in the send-online or tap-and-confirm helpers ends in a NullPointerException. A missing stored row after a failed upload ends in an index error. The wait-dialog check carries no message either. A failure in these places should name the expected toast and the one actually shown, and the step whose dialog or row is missing. A broken survey flow can then be diagnosed from the report alone.

The toast helper wraps host.waitFor around a comparison with ShadowToast.getTextOfLatestToast() and returns the boolean unchanged. Every caller writes assertTrue(toast(...)) without a message. So a timeout is reported only as an AssertionError with no text. That is the least useful outcome for exactly the checks that follow network calls, where the likely failure is a different message. The upload-failure and resend paths, for example, each have their own wording, and "Survey could not be sent, please try again" and "Call with Selected Doctor Has been done for today" are easy to confuse in a broken build.

I want the helper to fail by itself when time runs out. It should report the expected text, the time allowed and the latest toast actually seen. Keeping the signature and the boolean return means none of the existing assertTrue(toast(...)) call sites change. On success the helper returns true as before. On timeout it throws an AssertionError before the caller's assertTrue is reached. I use AssertionError directly so no new import is needed. If no toast was shown at all, getTextOfLatestToast() gives null, and the message then reads "the latest toast was null". That tells "no toast" apart from "wrong toast".

Dialogs are the second weak spot. executeOnline and tapAndConfirm both take ShadowAlertDialog.getLatestAlertDialog() and call getButton on it right away. If the click did not open a dialog, for instance because a validation toast stopped the flow first, that value is null. The test then dies with a NullPointerException pointing at the helper, with no hint which tap or which row was involved. The wait-dialog capture in the resend test has the same problem, and there the null would only surface inside the waitFor lambda. I add a small private helper that fetches the latest dialog and asserts it is non-null, with a message naming the step. I use it in those three places. It uses assertTrue with a message, because assertTrue is already imported.

I deliberately do not make the dialog helper also require isShowing(). In the stopped-server case, the dialog captured after the tap is the wait dialog, and it may already have closed by the time it is read. A showing check would then turn a passing scenario into a false failure. A stale, already-dismissed dialog is also not something the helpers currently guard against, and adding that would change what the tests accept. The direct getLatestAlertDialog() calls inside fillInAndSaveForLater stay as they are. The request covers the shared helpers and the two later tests.

The wait-dialog check also gets a message. If the dialog never closes, the report now says that it is still showing 10 s after the send failed, instead of a plain false. The 10000 ms limit stays the same.

In surveyKeptWhenTheUploadFails, the test reads saved().get(0) directly. If the failed upload stored nothing, the report is an IndexOutOfBoundsException from a list call, which says nothing about surveys. The comment already claims there is exactly one stored row. So I read the rows once, assert with a message that there is one, and then check that its IsSend is "UnExecuted". This sharpens the test: a failure that stored the survey twice is now caught too. No existing check is loosened.

Take surveyKeptWhenTheUploadFails as an example. Suppose the app shows "Survey could not be sent, please try again" instead of the local-save message. Today the result is an AssertionError with a null message. After the change the report reads: Expected the toast "The Calls is Saved in your Local Database" within 10000 ms, but the latest toast was Survey could not be sent, please try again. For a second example, suppose tapping row 0 in the saved list opened no dialog. Today there is a NullPointerException in tapAndConfirm. Afterwards the failure reads "No dialog was shown after tapping row 0".

None of these helpers is used outside this class, and all of them are private. Expected texts, time limits and the order of steps stay exactly as they are. Only the way failures are reported changes, plus the added row-count check.

@@ -40,9 +40,26 @@
     /**
      * Polls until the latest toast text equals the given text or the time runs out, because the
      * message that follows a network call is shown by work that finishes after the click returns.
+     * It returns true once the text is seen; when the time runs out it fails with both the
+     * expected text and the latest toast actually shown, so a wrong message is told apart from no
+     * message at all.
      */
     private boolean toast(String text, long millis) {
-        return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
+        if (host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis)) {
+            return true;
+        }
+        throw new AssertionError("Expected the toast \"" + text + "\" within " + millis
+                + " ms, but the latest toast was " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given step in the message when no dialog has
+     * been shown, instead of a bare NullPointerException on its buttons.
+     */
+    private AlertDialog dialog(String step) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog was shown " + step, latest != null);
+        return latest;
     }
 
     /**
@@ -145,7 +162,7 @@
         s.findViewById(R.id.button).performClick();
         SignedIn.settle();
         // The positive button is the online send.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("after pressing the button on the answered form").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -153,7 +170,9 @@
         executeOnline(true);
         assertTrue(toast("The Calls is Saved in your Local Database", 10000));
         // The only stored row stays UnExecuted, so it can still be sent later.
-        assertEquals("UnExecuted", saved().get(0).getIsSend());
+        List<SurveyDataSendingJson> rows = saved();
+        assertEquals("stored surveys after the failed upload", 1, rows.size());
+        assertEquals("UnExecuted", rows.get(0).getIsSend());
     }
 
     @Test
@@ -222,8 +241,9 @@
         host.server.stop();
         tapAndConfirm(list, 1);
         // The dialog captured just after the tap is the wait dialog, which must close within 10 s.
-        AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(host.waitFor(() -> !wait.isShowing(), 10000));
+        AlertDialog wait = dialog("after resending row 1 with the server stopped");
+        assertTrue("The wait dialog is still showing 10 s after the send failed",
+                host.waitFor(() -> !wait.isShowing(), 10000));
         assertTrue(toast("Survey could not be sent, please try again", 10000));
         assertEquals("UnExecuted", saved().get(1).getIsSend());
         // The server's count stays at the two surveys it received before it was stopped.
@@ -237,7 +257,7 @@
     private void tapAndConfirm(ListView list, int position) {
         list.performItemClick(null, position, position);
         SignedIn.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("after tapping row " + position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
     }
 }
